The home screen presenter publishes header and content state, but nothing observable says whether a home screen is attached behind those values. Content still at its starting value looks the same before the first attach and just after it, and whatever was shown last stays readable after the screen is cleared. Anyone holding the presenter should be able to observe, read-only, whether no view has been attached yet, one is attached now, or the last one has been cleared. Clearing a presenter that never had a view must not count as cleared. Existing states and calls should behave as they do today.

The presenter keeps two flows, header and content, created at Default and Initial, and a weak reference to the view. Attaching fills the reference, sets the screen info and starts collecting page updates. Clearing empties the reference and sets the field to null. Neither step touches a flow, so the coming and going of the view leaves no observable trace. The only hint is the public viewReference field, which is null both before attach and after clear, and which can only be polled.

This matters because the two flows outlive the view. Their values say what to draw, not whether a screen stands behind them. AddressCoordinatorInitializer takes this presenter in its constructor, so there is at least one place outside the screen that holds it. Such a holder has no way to tell a home screen that has not opened from one that has just opened or one that has gone away.

I want three answers rather than a boolean. With a plain true or false, "not yet opened" and "already left" both come out as false, and those are the cases where the flows mean different things: starting values in the first, probably leftovers in the second. A small enum nested in the presenter, with NOT_ATTACHED, ATTACHED and CLEARED, keeps them apart and reads well at the point of use.

The value belongs in a state flow, since that is how this class already exposes state and a late collector immediately gets the current value. The existing accessors hand out the mutable flow itself. I do not want to copy that here, because a caller that could write the attachment would make it worthless. The mutable flow stays private, and the accessor returns it through asStateFlow, from the same FlowKt class that attach already uses. Deriving the answer from viewReference on demand would be smaller, but it could not notify anyone and could not separate the two null cases.

Order within the two methods needs some care. In attach, I publish ATTACHED after the reference is stored and the screen info is set, but before collection of page updates starts. Collection suspends, so anything placed after it would come far too late. In clear, I publish CLEARED just before the weak reference is emptied. A collector that reacts straight away to either value therefore does not see ATTACHED alongside a reference that has yet to be set.

Take a fresh presenter that is attached and receives no page update. Today contentState reads Initial before and after the attach, and nothing else moves. With the new flow the attachment reads NOT_ATTACHED and then ATTACHED, while content is still Initial. If an update then changes the content and clear is called, the content flow keeps that last value, exactly as now, but the attachment reads CLEARED, so the holder knows the value is left over.

Now take clear on a presenter that never had a view. The local reference is null, so the guarded block is skipped. I put the new assignment inside that block, so the value remains NOT_ATTACHED, which is the truth. A second clear after a real one also skips the block and stays at CLEARED. If the view has been garbage collected without a clear, the WeakReference object itself is still in the field, so a later clear still moves to CLEARED. Until then the flow says ATTACHED, meaning attached and not cleared, and the enum's comment should state that.

There are limits that come with a state flow. Attaching a second view without a clear in between sets ATTACHED over ATTACHED, which collectors do not see as a change, and a quick clear and attach may be conflated for a slow collector. Both are acceptable, because the flow answers what holds now and is not an event log. When page updates run out, the view is still referenced, so the value rightly stays ATTACHED.

The comment at the top speaks of two state flows and of clear only dropping the reference, so it has to be brought in line. The header and content accessors keep their signatures and values, and the new accessor is an addition on the class alone, without touching the interface. A test should pin the starting value, ATTACHED while the page update flow is still suspended, CLEARED after clear, CLEARED to ATTACHED on a new attach, and NOT_ATTACHED after a clear with no prior attach.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the home screen that holds two state flows, starting at Default for the header and
- * Initial for the content. attach keeps only a weak reference to the view, sets its screen info
- * and suspends while collecting page updates. collectEvents separately forwards view events to a
- * collector, and clear drops the view reference.
+ * Presenter for the home screen that holds three state flows, starting at Default for the header,
+ * Initial for the content and NOT_ATTACHED for the view attachment. attach keeps only a weak
+ * reference to the view, sets its screen info, publishes ATTACHED and suspends while collecting
+ * page updates. collectEvents separately forwards view events to a collector, and clear publishes
+ * CLEARED if there was a view and drops the view reference.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 @ContributesBinding(scope = AppScope2.class)
@@ -25,6 +27,21 @@
     public WeakReference<HomeScreenView> viewReference;
     public final MutableStateFlow<HomeStates.HeaderState> headerStateFlow = StateFlowKt.MutableStateFlow(HomeStates.HeaderState.Default.INSTANCE);
     public final MutableStateFlow<HomeStates.ContentState> contentStateFlow = StateFlowKt.MutableStateFlow(HomeStates.ContentState.Initial.INSTANCE);
+    /** Written only by attach and clear; handed out read-only by viewAttachment. */
+    private final MutableStateFlow<ViewAttachment> viewAttachmentFlow = StateFlowKt.MutableStateFlow(ViewAttachment.NOT_ATTACHED);
+
+    /** Tells whether a home screen view stands behind the header and content states. */
+    public enum ViewAttachment {
+        /** No view has been attached to this presenter yet. */
+        NOT_ATTACHED,
+        /**
+         * A view has been attached and not cleared since. This follows the calls to attach and
+         * clear, not the garbage collection of the view.
+         */
+        ATTACHED,
+        /** The last view has been cleared; the other states keep the values they had. */
+        CLEARED
+    }
 
     @Override
     public final PresenterAction createAction() {
@@ -51,6 +68,8 @@
     public final void clear() {
         WeakReference<HomeScreenView> weakReference = this.viewReference;
         if (weakReference != null) {
+            // Only a presenter that had a view becomes CLEARED; otherwise the state stays as it is.
+            this.viewAttachmentFlow.setValue(ViewAttachment.CLEARED);
             weakReference.clear();
         }
         this.viewReference = null;
@@ -60,6 +79,9 @@
     public final Object attach(HomeScreenView view, ScreenExtras screenExtras, AttachContinuation continuation) {
         this.viewReference = new WeakReference<>(view);
         view.setScreenInfo(new ScreenInfo(ScreenType.HOME, "homescreen", "home", null, screenExtras));
+        // Published before collecting, because the collection below suspends while the view is
+        // attached.
+        this.viewAttachmentFlow.setValue(ViewAttachment.ATTACHED);
         // collectLatest cancels the running PageUpdateCollector block when a newer page update
         // arrives.
         Object collectLatest = FlowKt.collectLatest(view.pageUpdates(), new PageUpdateCollector(this, null), continuation);
@@ -73,4 +95,12 @@
     public final MutableStateFlow contentState() {
         return this.contentStateFlow;
     }
+
+    /**
+     * Read-only state of the view attachment. Collectors get the current value first and then each
+     * change; attaching another view without a clear in between is not seen as a change.
+     */
+    public final StateFlow<ViewAttachment> viewAttachment() {
+        return FlowKt.asStateFlow(this.viewAttachmentFlow);
+    }
 }
